The cart screen's row binding and its select-all and edit handling are long runs of near-identical if/else pairs. Some turn a flag into two opposite visibilities or check states. Others show an optional string with a fixed prefix, or clear the view when the string is empty. The pairs are easy to get subtly wrong when one branch is edited and its twin is not. I want the same behaviour expressed once per rule, so a reader sees what each view shows at a glance. Nothing visible to the user or other classes should change.

Binding a row in getItemView takes most of its length to decide five text values and three flag-driven states. Every text field follows one pattern: if the model value is not empty, set the text, optionally with a prefix such as "X" or "￥"; otherwise set "". This happens for the title, the sku property, the member price, and twice for the item count. The count feeds the "X"-prefixed label and the bare editor count. Each copy is five lines, except the sku copy, which adds a log line, and otherwise they differ only in the view, the prefix and the getter.

The flag-driven states are worse. The isEditing block sets quantityLayout and numberTv to opposite visibilities in two mirrored branches. The isFullChecked block calls cb.setChecked(true) in one branch and cb.setChecked(false) in the other, which is just cb.setChecked(isFullChecked). In onClick, the select-all case re-labels editButton through another two-branch if on isEditing. It then toggles through an if/else that writes the same boolean into isFullChecked and the checkbox. The edit-mode case ends by syncing fullCheckBox from isFullChecked with yet another mirrored if/else.

None of this is wrong today, but it is fragile. The mirrored branches invite an edit to one side that is forgotten on the other, such as a new prefix added to the non-empty branch or a visibility swapped in only one arm. The clearing branch carries real weight here. Rows are recycled, and the comment at the top of getItemView promises that an empty value empties its view. Spreading that promise over five copies makes it easy to drop once.

For the text fields I want one private helper that takes the view, a prefix and the value. It sets prefix plus value when the value is not empty and "" otherwise, using the StringUtil.isEmpty check the file already relies on. The getters passed to it are probably all strings, since they already go through StringUtil.isEmpty and the count also goes through NumberUtil.toInt, so the helper can take a String. The only call site that looks different is the editor count, which today appends + "" to getItemNum(). For a String value that concatenation changes nothing, so passing getItemNum() directly with an empty prefix gives the same text. The title and sku calls also use an empty prefix. "" + value is the same string as value, so those views get exactly what they get now.

One branch does more than set text. When the sku property is not empty, it also logs "goodsModel:" plus the attributes view. I keep that log behind its own isEmpty check, placed after the helper call. It still fires only when the sku is present, and it still runs after the text is set, just as it does today.

For the flags, a conditional expression per view is the plainest form. quantityLayout gets VISIBLE while editing and GONE otherwise, and numberTv gets the reverse. cb.setChecked(isFullChecked) replaces the five-line block. The checked-change listener is still attached on the line before, so the comment saying the listener goes on before setChecked stays true. I keep the Chinese comment about select-all. I fold the two Chinese comments about edit and non-edit mode into one line that says the same thing, because the branches they labelled are gone.

I considered a more general helper that takes a boolean and two visibilities, but it would have only two callers and would read worse than the inline conditionals. I also thought about collapsing the whole edit-mode toggle in onClick into a single flip of isEditing. That would reorder statements around refresh(true) and operationType. Its two branches also do genuinely different things, one clearing isFullChecked and the other reloading, so I leave them as they are and only simplify the trailing sync. The comment above that sync stays accurate: the box is still synced after both branches, and isFullChecked still keeps its value when leaving edit mode.

In the select-all case, the toggle becomes isFullChecked = !fullCheckBox.isChecked() followed by fullCheckBox.setChecked(isFullChecked). If the box is checked, the old code sets false in both places, and so does the new code. If it is unchecked, both set true. The comment saying the toggle follows the checkbox's visible state rather than isFullChecked, and that the two end up equal, remains exactly right. setChecked is still called once per click, so any listener on the box sees the same number of calls. The label line becomes editButton.setText(isEditing ? "完成" : "编辑"), with the same two strings. The two debug logs, operationType = 2 and the broadcast that follow stay untouched.

Now a concrete row. Take title "Tea", sku "Red", price "19.90" and count "3". Today the views read "Tea", "Red", "￥19.90", "X3" and "3", and the sku log fires. After the change, the helper produces the same five strings and the log still fires. Now take a recycled row whose new model has an empty sku and a null count. Today the attributes view is cleared, no log is written, and both numberTv and quantityCount become "", assuming StringUtil.isEmpty treats null as empty, as the existing guards imply. After the change, the helper runs the same isEmpty check before any concatenation. So it sets "" for all three, and the null never becomes the text "null".

For isEditing true and isFullChecked false, the row today shows quantityLayout, hides numberTv, and unchecks cb. The new lines give VISIBLE, GONE and setChecked(false), in the same order.

Nothing outside the activity observes these private details. ConfirmCartDeleteListener still calls deleteCheckedGoods, CheckoutCallback still calls handleOffShelfGoods, and CouponListAdapter still holds the activity as its owner. All of those are untouched. The helper is private and new, so no caller depends on its name. The broadcast actions, API calls and displayed strings are unchanged.

A test should bind a row twice through getItemView with the same convertView. The first model has every field set and the second has every field empty. It should assert that the second bind leaves the title, attributes, price, numberTv and quantityCount text empty, and that the visibilities follow isEditing. A second test should click the select-all layout twice and check that fullCheckBox and isFullChecked agree after each click and that editButton shows "编辑" outside edit mode. A third should enter and leave edit mode and confirm that fullCheckBox ends up matching isFullChecked both times.

@@ -208,24 +208,14 @@
         } else {
             goodsStockTv.setVisibility(View.GONE);
         }
-        if (isEditing) {
-            //编辑状态下，显示修改商品状态、数量
-            quantityLayout.setVisibility(View.VISIBLE);
-            numberTv.setVisibility(View.GONE);
-        } else {
-            //非编辑状态下，隐藏修改商品状态、数量，显示商品数量
-            quantityLayout.setVisibility(View.GONE);
-            numberTv.setVisibility(View.VISIBLE);
-        }
+        //编辑状态下显示修改商品数量的控件，非编辑状态下显示商品数量
+        quantityLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        numberTv.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         // The row's listener is attached before setChecked below, so the check state reaches this
         // row's goods.
         cb.setOnCheckedChangeListener(new CartItemCheckListener(this, goodsModel));
         //是否全选商品
-        if (isFullChecked) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isFullChecked);
 
         // cancelDisplayTask stops a pending load for the recycled view's former URL, which could
         // otherwise replace the placeholder after it is set.
@@ -235,35 +225,17 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(goodsPicView);
             goodsPicView.setImageResource(R.drawable.bg_no_logo_3);
         }
-        if (!StringUtil.isEmpty(goodsModel.getTitle())) {
-            goodsName.setText(goodsModel.getTitle());
-        } else {
-            goodsName.setText("");
-        }
+        setTextOrEmpty(goodsName, "", goodsModel.getTitle());
+        setTextOrEmpty(attributes, "", goodsModel.getSkuProperty());
         if (!StringUtil.isEmpty(goodsModel.getSkuProperty())) {
-            attributes.setText(goodsModel.getSkuProperty());
             LogUtil.debug(tag, "goodsModel:" + attributes);
-        } else {
-            attributes.setText("");
         }
         // The price is shown as the model gives it, with ￥ in front: "19.90" becomes ￥19.90.
-        if (!StringUtil.isEmpty(goodsModel.getMemberPrice())) {
-            goodsPrice.setText("￥" + goodsModel.getMemberPrice());
-        } else {
-            goodsPrice.setText("");
-        }
+        setTextOrEmpty(goodsPrice, "￥", goodsModel.getMemberPrice());
         // The same quantity feeds two views: "X3" for the label shown outside edit mode and "3"
         // for the editor's count.
-        if (!StringUtil.isEmpty(goodsModel.getItemNum())) {
-            numberTv.setText("X" + goodsModel.getItemNum());
-        } else {
-            numberTv.setText("");
-        }
-        if (!StringUtil.isEmpty(goodsModel.getItemNum())) {
-            quantityCount.setText(goodsModel.getItemNum() + "");
-        } else {
-            quantityCount.setText("");
-        }
+        setTextOrEmpty(numberTv, "X", goodsModel.getItemNum());
+        setTextOrEmpty(quantityCount, "", goodsModel.getItemNum());
 
         // Both listeners are rebound on every bind with this row's count view and goods model, so
         // a recycled row never changes its former goods.
@@ -271,6 +243,18 @@
         quantityAdd.setOnClickListener(new QuantityIncreaseListener(this, quantityCount, goodsModel));
 
         return convertView;
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is empty, so a recycled row
+     * never keeps the text of the goods it showed before.
+     */
+    private void setTextOrEmpty(TextView view, String prefix, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
@@ -377,20 +361,11 @@
         switch (v.getId()) {
             case R.id.shopping_cart_all_check_layout:
                 // The edit button's label is set again to match the current mode.
-                if (isEditing) {
-                    editButton.setText("完成");
-                } else {
-                    editButton.setText("编辑");
-                }
+                editButton.setText(isEditing ? "完成" : "编辑");
                 // The toggle follows the checkbox's visible state, not isFullChecked, so the two
                 // end up equal after this branch.
-                if (fullCheckBox.isChecked()) {
-                    isFullChecked = false;
-                    fullCheckBox.setChecked(false);
-                } else {
-                    isFullChecked = true;
-                    fullCheckBox.setChecked(true);
-                }
+                isFullChecked = !fullCheckBox.isChecked();
+                fullCheckBox.setChecked(isFullChecked);
                 LogUtil.debug(tag, "fullCheckedCb.isChecked():" + fullCheckBox.isChecked());
                 LogUtil.debug(tag, "isFullChecked:" + isFullChecked);
 
@@ -445,11 +420,7 @@
                 }
                 // The select-all box is synced after both branches; when leaving edit mode,
                 // isFullChecked keeps whatever value it had.
-                if (isFullChecked) {
-                    fullCheckBox.setChecked(true);
-                } else {
-                    fullCheckBox.setChecked(false);
-                }
+                fullCheckBox.setChecked(isFullChecked);
                 Intent intentEdit = new Intent();
                 intentEdit.setAction("EDIT_OR_SAVE_SHOPPING_CART_GOODS_INGO");
                 sendBroadcast(intentEdit);
